The favourite channel list tests only ever confirm the dialogs that the row's action sheet opens. Nothing checks that backing out is harmless, so a screen that renames or deletes a list despite the user cancelling would still pass. We want coverage showing that a list whose rename and delete are both cancelled is still stored under its own name with its channel, without disturbing the other tests.

The class comment describes the covered path: a list is named, filled, saved and then changed through the row's action sheet, and the screen is reopened so that the assertions read reloaded lists. The last check fits that description: after the reload, looking up "Evening news" must give -1. That proves a deletion takes effect, but says nothing about a deletion the user declines. A prompt exists precisely so that the user can decline it, and losing a list that way would be a nasty surprise.

Take a screen that deletes the list as soon as the prompt opens, whatever the user answers. The present final check still gets -1 for "Evening news" and passes. With the new case, "Films" is missing after the reload, its index is -1, and reading the list at that index throws, so the test fails. Likewise, if a dismissed name dialog still stored its text, "Late films" would come back with an index of 0 or more where the new case expects -1.

I put this in a case of its own rather than weaving cancellations into the edit, rename and delete scenario. That scenario is a chain of successful changes, and a failure in the middle would leave it unclear whether confirming or cancelling is broken. I dismiss both dialogs with their own cancel method instead of clicking a negative button. Cancel belongs to every dialog, so the case does not depend on which buttons the prompts offer. It also corresponds roughly to leaving with the back key. Whether the app hangs extra work on the cancel event still has to be checked, but such work should not alter the list anyway.

Two details matter for the assertions. The rename field must contain a different name before the cancel, since otherwise a wrongly stored rename would look the same as no rename at all. The delete prompt is also cast to the alert dialog type before it is cancelled, so that the case cannot quietly dismiss the action sheet and pass for the wrong reason. After the reload I compare the stored channel ids with the id taken from the editor, so a list that keeps its name but loses its content is caught too.

The tests share one backend, so a leftover list would be visible to whichever test runs next. The case therefore ends by confirming the delete of "Films", which leaves the backend without it. I do not assert that removal again, because the existing last check already pins down a confirmed delete. The class comment speaks of two tests, which stops being true, so its closing sentence has to change and should mention the cancelled dialogs. The helpers keep their signatures and behaviour, which matters for editText, since tests elsewhere in the program use it to fill in PIN and rename dialogs.

@@ -4,7 +4,8 @@
  * action sheet. After each change the screen is finished and opened again from the sign-in
  * activity, so the assertions read the lists as reloaded rather than the objects just edited. The
  * helpers open an activity, find a dialog's text field, find a list's row by name and tap an entry
- * in its sheet. The two tests share only the backend.
+ * in its sheet. One test backs out of the rename and delete dialogs instead of confirming them, and
+ * checks that the list is still stored as it was. The tests share only the backend.
  */
 package at.rallevex.android.multiscreen.ui.favorites;
 
@@ -167,4 +168,41 @@
         // The deleted list is gone once the screen reloads.
         org.junit.Assert.assertEquals(-1, indexOf(favs, "Evening news"));
     }
+
+    /** Cancelling the rename and the delete dialog changes nothing; the backend still has the list and its channel. */
+    @Test
+    public void favouriteListSurvivesCancelledDialogs() throws Exception {
+        Activity a = SettingsTest.signIn();
+        FavoriteChannelsActivity favs = (FavoriteChannelsActivity) open(a, FavoriteChannelsActivity.class);
+        favs.showListNameDialog("", true);
+        Start.settle(favs);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        editText(dialog.getWindow().getDecorView()).setText("Films");
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        FavoriteChannelEditActivity edit = (FavoriteChannelEditActivity) Start.settle(favs);
+        String channel = edit.prunedChannels.get(0).getReferenceID();
+        app.epg3.ItemClickHelper.from(edit.binding.recyclerView).itemClickListener.onItemClick(edit.binding.recyclerView, 0, null);
+        edit.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_save));
+        Start.settle(edit);
+
+        sheet(favs, "Films", "common.rename");
+        // A different name is typed first, so that a rename stored by mistake would show.
+        dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        editText(dialog.getWindow().getDecorView()).setText("Late films");
+        dialog.cancel();
+        Start.settle(favs);
+        sheet(favs, "Films", "common.delete");
+        // The cast makes sure that the delete prompt is cancelled, not the sheet.
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).cancel();
+        Start.settle(favs);
+        favs.finish();
+        favs = (FavoriteChannelsActivity) open(Start.settle(a), FavoriteChannelsActivity.class);
+        org.junit.Assert.assertEquals(-1, indexOf(favs, "Late films"));
+        org.junit.Assert.assertEquals(java.util.Arrays.asList(channel), favs.lists.get(indexOf(favs, "Films")).getChannelReferenceID());
+
+        // Confirmed this time, so that the shared backend does not keep the list for other tests.
+        sheet(favs, "Films", "common.delete");
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Start.settle(favs);
+    }
 }
